The play page's catalogue always lists every chapter with all of its lessons, so on a long course the user must scroll past whole chapters to reach the one they want. Tapping a chapter heading does nothing at all. Tapping a heading should collapse that chapter to just its heading, showing how many lessons it hides, and a second tap should expand it again. The list should not jump back to the top when this happens. When the catalogue's view is created again, it should show the last catalogue it loaded, folded as before, while the fresh reply is awaited.

Today the request handler builds a brand-new `ArrayAdapter` on every successful `GET_PARTICULAR_COURSE` reply. It fills `rows` and the adapter in one pass over `getCatalogList()`: a `null` row for each chapter heading, then one row for each playable lesson, where a lesson with children is replaced by its children. Then it calls `listView.setAdapter`. The click listener looks up `rows.get(position)`. For a heading it finds `null` and simply returns, so a heading is dead space.

The cause is structural. The flattening happens only inside `handleMessage`, and it is fed straight from the reply object. Once the reply is consumed, nothing is left from which the list could be rebuilt in a different shape. To fold a chapter, I first need to keep the catalogue itself, not just the flattened result. I also need to know which chapter a heading row belongs to, and `rows` cannot tell me that, because every heading is the same `null`.

So I keep the chapters from the last successful reply in a `catalog` field, copied by iterating `getCatalogList()` the same way the loop does today. I keep a set of collapsed chapter indices. Beside `rows`, I keep a second list, index for index, holding the chapter number of every row. A tap on a heading then reads the chapter number at that position and toggles it in the set. I use the `remove` result to decide whether to add it back, so one call covers both directions. Then the list is rebuilt.

The rebuild moves into its own method, `showCatalog`, which both the handler and the click listener call. I considered having the click listener insert or remove the lesson rows around the tapped heading directly. That would save a rebuild, but it means splicing three parallel structures (the adapter, `rows` and the chapter list) at computed offsets. A mistake there would silently open the wrong lesson. A chapter catalogue is small, so rebuilding it from `catalog` on each toggle is cheap and keeps one code path for the layout.

A full rebuild must not reset the scroll, though. If the toggle built a new adapter and called `setAdapter` as the handler does now, the list would jump to the top on every tap, which defeats the point for a long course. So the adapter becomes a field. It is created once in `onCreateView` and set on the list there. `showCatalog` only refills it: it turns off notify-on-change, clears it, adds the labels and calls `notifyDataSetChanged`, which also turns notification back on. Because the adapter object stays the same, the `ListView` keeps its first visible position.

Collapsed headings need some cue, or a user cannot tell a folded chapter from an empty one. I append the number of hidden lessons in parentheses. To count them, `showCatalog` first gathers a chapter's playables into a list, using the same rule as today: entries after index 0, each replaced by its children when `getChildList()` is not empty. It then either adds them or only counts them. Expanded headings keep exactly today's label, and lessons keep the four-space indent.

Take the example the current comment uses: chapter [C, L1, L2], where L2 has children a and b. Expanded, it still gives rows null, L1, a, b with labels C, "    L1", "    a", "    b", and the chapter list holds 0, 0, 0, 0 if C is the first chapter. After a tap on C, the same chapter gives a single row, null, labelled "C (3)". A tap on L1's former position now lands on the next chapter's heading, which is the intended result because that heading has moved up. A chapter that has only its heading gives zero playables, so collapsed it reads "C (0)", and expanded it is unchanged.

The order of evaluation matters for one edge. Today `chapter.get(0).getName()` runs before `subList(1, chapter.size())`, so an empty chapter fails with an index error on `get(0)`. I read the heading into a local first, so that failure stays the same rather than turning into a `subList` argument error. The comment saying each chapter must have at least one entry stays true.

Because the adapter now exists from `onCreateView` onward, the `rows` invariant changes slightly. `rows` is a field of the fragment, so it survives when the view is torn down and created again, as when the fragment comes back from the back stack. `PlayActivity` pops a `"CatalogFragment"` back stack entry, so this case is real. Today the new view shows nothing until the reply arrives, while `rows` still holds the old entries. With my change, `onCreateView` calls `showCatalog` right away if `catalog` is set. The new adapter then matches `rows` at once, the user sees the previous catalogue with the same chapters folded, and the request still goes out to refresh it. The old comment about clearing `rows` only once a successful reply is in becomes false. Clearing now happens inside `showCatalog`, so I move the remark to where `catalog` is replaced. A failed reply still shows the error dialog and leaves `catalog`, `rows` and the adapter untouched.

Collapsed state is keyed by chapter index, so it only makes sense for one course. `setCourseId` ignores `null` and keeps the old id, and that stays. When it is given a different id, I clear the collapsed set, so a new course starts fully expanded. Passing the same id again keeps the folding. `PlayActivity` creates a fresh `CatalogFragment` and calls `setCourseId(courseId)` once, which behaves exactly as before. A refreshed reply with fewer chapters leaves stale indices in the set; they match no chapter of that reply, but a later reply with more chapters would show the chapters at those indices folded.

Lesson taps are not changed: a non-null row still starts `PlayActivity` with `courseId`, `vid` and `kpointId` and finishes the current page. `RequestHandler` still checks `isAdded()` and the message code first. It now fills `catalog` and calls the outer `showCatalog`, which uses the adapter field and no longer a local adapter. The file comment at the top should mention that headings fold and unfold, and the field comments should explain the new lists. I need `HashSet` and `Set` imports. `Collections` is still used for the single-lesson case.

A test should pin down a few things. With [C, L1, L2(a, b)], the expanded labels and `rows` match today's output. One heading tap yields a single "C (3)" row with a `null` entry, and a second tap restores four rows. Toggling keeps the first visible position. After the view is created again, the folded state is shown before any reply. A lesson tap after a fold still opens the right `kpointId`. Calling `setCourseId` with a new id expands everything.

What stays outside this work: no highlighting of the lesson being played, and no persistence of folding across activities. A new play page creates a new fragment, so every page starts expanded. The request parameters, including user 0 for a visitor, are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Course catalogue for the play page: setCourseId must be called before the view is created,
  * because onCreateView sends the course-detail request with it. The reply is flattened into one
- * list of chapter headings, each followed by its playable lessons. rows is kept index for index
- * beside the adapter. Tapping a lesson starts a new play page for it and closes the current one.
+ * list of chapter headings, each followed by its playable lessons unless the chapter is collapsed.
+ * rows and rowChapters are kept index for index beside the adapter. Tapping a chapter heading
+ * collapses or expands it; tapping a lesson starts a new play page for it and closes the current one.
  */
 package com.zaldaren.fragment.play;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录：各章及其小节，点击小节用新的播放页播放它
@@ -40,12 +43,24 @@
 	private ListView listView;
 	/** 与列表行一一对应：章的行为null，小节的行为带视频的目录项 */
 	private final List<Kpoint> rows = new ArrayList<Kpoint>();
+	/** 与列表行一一对应：每行所属章的序号 */
+	private final List<Integer> rowChapters = new ArrayList<Integer>();
+	/** 已收起的章的序号 */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
+	/** 最近一次成功返回的目录，收起或展开时据此重建列表 */
+	private List<List<Kpoint>> catalog;
+	/** Refilled rather than replaced, so the list keeps its scroll position. */
+	private ArrayAdapter<String> adapter;
 
 	/**
-	 * A null argument is ignored and the previous course id is kept.
+	 * A null argument is ignored and the previous course id is kept. A different course id
+	 * expands all chapters again.
 	 */
 	public void setCourseId(String courseId) {
 		if (courseId != null) {
+			if (!courseId.equals(this.courseId)) {
+				collapsed.clear();
+			}
 			this.courseId = courseId;
 		}
 	}
@@ -58,6 +73,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Kpoint lesson = rows.get(position);
 				if (lesson == null) {
+					// 点击章标题：收起或展开该章的小节
+					Integer chapter = rowChapters.get(position);
+					if (!collapsed.remove(chapter)) {
+						collapsed.add(chapter);
+					}
+					showCatalog();
 					return;
 				}
 				Intent intent = new Intent(getActivity(), PlayActivity.class);
@@ -70,12 +91,59 @@
 				getActivity().finish();
 			}
 		});
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		listView.setAdapter(adapter);
+		if (catalog != null) {
+			// The view is created again: show the last catalogue, folded as before, until the new
+			// reply is in.
+			showCatalog();
+		}
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("courseId", courseId);
 		// A visitor is sent as user 0.
 		hashmap.put("userId", String.valueOf(SerialUtils.getUserId(getActivity(), 0)));
 		new RequestCommant().requestParticularCourse(new RequestHandler(this), getActivity(), hashmap);
 		return listView;
+	}
+
+	/**
+	 * Rebuilds rows, rowChapters and the adapter from catalog: each chapter heading, followed by
+	 * its playable lessons unless the chapter is collapsed.
+	 */
+	private void showCatalog() {
+		rows.clear();
+		rowChapters.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < catalog.size(); i++) {
+			List<Kpoint> chapter = catalog.get(i);
+			// Entry 0 of each chapter is its heading, so each chapter list must have at least
+			// one entry.
+			String heading = chapter.get(0).getName();
+			List<Kpoint> playables = new ArrayList<Kpoint>();
+			// A chapter that has only its heading yields no lesson rows.
+			for (Kpoint lesson : chapter.subList(1, chapter.size())) {
+				// 视频在子项上的小节，列出它的子项
+				List<Kpoint> children = lesson.getChildList().isEmpty() ? Collections.singletonList(lesson)
+						: lesson.getChildList();
+				playables.addAll(children);
+			}
+			// E.g. chapter [C, L1, L2], where L2 has children a and b, gives rows null, L1, a, b
+			// and labels C, L1, a, b, with lessons indented by four spaces; collapsed, it gives
+			// the single row null labelled "C (3)".
+			boolean folded = collapsed.contains(i);
+			adapter.add(folded ? heading + " (" + playables.size() + ")" : heading);
+			rows.add(null);
+			rowChapters.add(i);
+			if (!folded) {
+				for (Kpoint playable : playables) {
+					adapter.add("    " + playable.getName());
+					rows.add(playable);
+					rowChapters.add(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class RequestHandler extends BaseHandler {
@@ -94,29 +162,13 @@
 				ShowErrorDialogUtil.showErrorDialog(getActivity(), (String) command.message);
 				return;
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-			// Cleared only once a successful reply is in, so until then the old rows still match
-			// the old adapter.
-			rows.clear();
+			// Replaced only once a successful reply is in, so until then the old rows still match
+			// the adapter.
+			catalog = new ArrayList<List<Kpoint>>();
 			for (List<Kpoint> chapter : ((ParticularCourseEntityVo) command.resData).getEntity().getCatalogList()) {
-				// Entry 0 of each chapter is its heading, so each chapter list must have at least
-				// one entry.
-				adapter.add(chapter.get(0).getName());
-				rows.add(null);
-				// A chapter that has only its heading yields no lesson rows.
-				for (Kpoint lesson : chapter.subList(1, chapter.size())) {
-					// 视频在子项上的小节，列出它的子项
-					List<Kpoint> playables = lesson.getChildList().isEmpty() ? Collections.singletonList(lesson)
-							: lesson.getChildList();
-					// E.g. chapter [C, L1, L2], where L2 has children a and b, gives rows null,
-					// L1, a, b and labels C, L1, a, b, with lessons indented by four spaces.
-					for (Kpoint playable : playables) {
-						adapter.add("    " + playable.getName());
-						rows.add(playable);
-					}
-				}
+				catalog.add(chapter);
 			}
-			listView.setAdapter(adapter);
+			showCatalog();
 		}
 	}
 }
